The advertisement service keeps retrying forever when the banner request fails or comes back without a list. It fires again every 700000 ms for as long as the process lives. Because it is sticky, it also comes back after being killed. On a device that is offline, or against a server that keeps answering with an empty body, the service never stops.

Callers should be able to pass an optional integer extra, `EXTRA_MAX_ATTEMPTS`, on the start intent to limit how many requests one start makes. When the last allowed request fails, the service should stop itself. Starts without the extra should behave exactly as today.

Right now `onStartCommand` builds a `Handler`, cancels any earlier timer and schedules a `TimerTask` that runs at once and then every 700000 ms. Each tick posts a runnable to the main thread. That runnable calls `getAdvertiseList` while `checkCount` is 0. The only way out of the loop is a response whose body and list are both non-null: `saveAdvertise` then sets `checkCount` to 1 and calls `stopSelf`. The `onFailure` callback is empty, and a response with a null body or a null list falls through both `if`s and does nothing. The class comment says so directly: a failure or empty body leaves the timer to try again on its next tick. Nothing ever gives up.

That is the gap. For a banner list that only feeds a cached preference, an endless retry loop in a sticky service is more than a caller may want. I want the limit to be opt-in, though. The service is started from the splash screen and the terms screen with a plain `Intent` for this class, and those starts should keep their present behaviour. So the cap comes from an optional int extra on the start intent, under a public constant `EXTRA_MAX_ATTEMPTS`. A missing, zero or negative value means no cap. Only a positive value changes anything.

I considered changing the default to some fixed number of attempts, but that changes what existing callers get without being asked to. I also considered a backoff or a shorter interval. That is a different feature and would change the 700000 ms schedule that other behaviour may rest on. A per-start cap is the smallest addition that gives callers a way out and leaves the schedule alone.

For state, I need two new int fields next to `checkCount` and `timer`. `maxAttempts` holds the cap read at the latest start. `attemptCount` counts requests started since that start. Both are reset in `onStartCommand`, right where the old timer is cancelled and a new one created, because a new start means a new schedule and a fresh budget. I read the extra with `intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0)` and clamp it with `Math.max(0, ...)`, so negative values fall into the no-cap case. With `START_STICKY` the system recreates the service with a null intent, so the read sits behind a null check and the cap stays 0 in that case. A recreated instance therefore retries without a cap, which matches what it does today.

The counting belongs in the posted runnable, not in `getAdvertiseList`. `getAdvertiseList` is public and may be called on its own, and the tick is where a request is actually scheduled by the service. The runnable's condition becomes "`checkCount` is 0 and attempts are not exhausted". Inside it, `attemptCount` is incremented just before `getAdvertiseList` is called. Everything runs on the main thread through `handler`, so there is no race on the counter. Retrofit probably delivers `enqueue` callbacks on the main thread as well, which is its default on Android, so the callbacks read the same fields from the same thread.

The exhaustion check is a tiny helper, `attemptsExhausted`, returning `maxAttempts > 0 && attemptCount >= maxAttempts`. It is used in two places. The tick uses it to skip a request once the budget is spent. That matters because a runnable already posted to the handler can still run after `onDestroy` has cancelled the timer. The guard stops such a late tick from sending one more request.

The other use is in the failure path. I add `onAttemptFailed`, which stops the service when `checkCount` is still 0 and attempts are exhausted. It is called from `onFailure`, from `onResponse` when either the body or the list is null, and from the tick's catch block. That catch is currently empty, and an exception there means `getAdvertiseList` threw before any callback could run, for example while building the call. In `onResponse`, the successful branch now returns right after `saveAdvertise`, so only the two null cases reach `onAttemptFailed`. The checks on `response.body()` and `getAdvertiseList()` stay as they are.

Stopping on the last failure, rather than waiting for the next tick to notice, avoids keeping the service and timer alive for another 700000 ms only to do nothing. `stopSelf` leads to `onDestroy`, which already cancels the timer, so no further ticks are scheduled. The `checkCount == 0` condition keeps `onAttemptFailed` from calling `stopSelf` a second time if a save has already happened.

Take a start with the extra set to 3 against a server that never answers. The first tick at time 0 sets `attemptCount` to 1 and fails; 1 is less than 3, so nothing stops. The tick at 700000 ms makes it 2 and fails again. The tick at 1400000 ms makes it 3, and when that request fails `attemptsExhausted` is true, so the service stops and the timer is cancelled. Under the current lines the same device would keep sending a request every 700000 ms indefinitely. Now take a start with no extra, or with -5: `maxAttempts` is 0, `attemptsExhausted` is always false, and the loop is exactly today's, ending only on a successful save.

One edge case is restarts. If a second start arrives while a request from the first start is still in flight, `attemptCount` is reset to 0. A late failure from the old request then does not count against the fresh budget and will not exhaust it early, so the worst case is one extra request. Another edge case is a cap of 1. The immediate tick makes the only request, and its failure stops the service at once. A success on any attempt still goes through `saveAdvertise` unchanged: the fallback entry is appended, the list is stored under `url_list`, `checkCount` becomes 1 and the service stops. The stored format is untouched.

The class comment and the schedule comment both describe the loop as ending only on a save, so both need a sentence about the cap to stay true. The field comments explain the constant, the meaning of 0, and that counting happens on the main thread in the timer task.

A test should pin down four things. With the extra set to N and a failing backend, exactly N requests are made and the service stops after the Nth failure. With no extra, or a non-positive one, the service keeps retrying and stops only on success. A null body and a null list each count as a failure in the same way `onFailure` does. A runnable posted after the budget is spent sends no request.

@@ -4,7 +4,8 @@
  * that posts to the main thread, where getAdvertiseList runs while checkCount is 0. A response
  * with a non-null list reaches saveAdvertise, which appends a fixed fallback entry, stores the
  * list, sets checkCount to 1 and stops the service. A failure or empty body leaves the timer to
- * try again on its next tick.
+ * try again on its next tick. A start may carry EXTRA_MAX_ATTEMPTS to cap the number of requests;
+ * once that many have failed the service stops itself instead of waiting for another tick.
  */
 package aurangabad.ganesh.aindicator.services;
 
@@ -43,6 +44,23 @@
      */
     Timer timer;
 
+    /**
+     * Optional int extra for the start intent. A positive value caps how many requests the service
+     * makes for that start; when the last one fails the service stops itself. A missing, zero or
+     * negative value keeps retrying on every tick until a save succeeds.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Cap read from EXTRA_MAX_ATTEMPTS at the latest start; 0 means no cap.
+     */
+    int maxAttempts = 0;
+
+    /**
+     * Requests started since the latest start, counted on the main thread by the timer task.
+     */
+    int attemptCount = 0;
+
     public AdvertiseService() {
     }
 
@@ -61,6 +79,12 @@
         // The Handler is tied to the thread that calls onStartCommand, which is the main thread
         // for a service, so posted work runs there rather than on the timer's thread.
         handler = new Handler();
+        // A sticky restart passes a null intent; the fresh instance then has no cap.
+        maxAttempts = 0;
+        if (intent != null) {
+            maxAttempts = Math.max(0, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0));
+        }
+        attemptCount = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -71,16 +95,19 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            if(checkCount == 0)
+                            if(checkCount == 0 && !attemptsExhausted()) {
+                                attemptCount++;
                                 getAdvertiseList();
+                            }
                         } catch (Exception e) {
-
+                            onAttemptFailed();
                         }
                     }
                 });
             }
         };
-        // Runs at once, then every 700000 ms (about 11.7 minutes), until a save stops the service.
+        // Runs at once, then every 700000 ms (about 11.7 minutes), until a save stops the service
+        // or, when a cap is set, the last allowed request fails.
         timer.schedule(doAsynchronousTask, 0, 700000); //execute in every 700000 ms
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and schedules a fresh timer.
@@ -109,16 +136,34 @@
                 if (response.body() != null) {
                     if(response.body().getAdvertiseList() != null) {
                         saveAdvertise(response.body().getAdvertiseList());
-
+                        return;
                     }
                 }
+                onAttemptFailed();
             }
 
             @Override
             public void onFailure(Call<Advertise> call, Throwable t) {
-
+                onAttemptFailed();
             }
         });
+    }
+
+    /**
+     * True once a cap is set and that many requests have been started for the latest start.
+     */
+    boolean attemptsExhausted() {
+        return maxAttempts > 0 && attemptCount >= maxAttempts;
+    }
+
+    /**
+     * Called when a request ends without a list to save. With a cap set and no attempts left, the
+     * service stops itself so the timer does not keep firing; otherwise the next tick retries.
+     */
+    void onAttemptFailed() {
+        if (checkCount == 0 && attemptsExhausted()) {
+            stopSelf();
+        }
     }
 
     public void saveAdvertise(List<Advertise> advertises) {
